The hero menu test runs the whole tour in one long method: 扩展信息, 脱离卡死, the quick menu and buff detail, the renown list, 更换角色 and 退出游戏. When it fails or hits its 180-second limit, the stack points into that one method, and the reader has to match a line number against the running comments to find the step. Each part should stand as its own named step. The coverage should also be tightened where it is thin:
- 脱离卡死 should prove the hero moved on neither axis.
- After 更换角色, 扩展信息 should be checked again on the new state.
- The empty buff list should survive "up".

Today the single test method enters the game as 游侠, waits for rank 1 and one buff, and then runs seven stages back to back. Each stage is marked only by a line comment: the bar's menu box into 扩展信息 and a walk to (300,300), 脱离卡死, the quick menu with its buff detail, the renown list, 更换角色 and re-entry, the empty buff list, and 退出游戏. All the locals live in one scope: `server`, `x`, `roles`, `before`, `open`, `sessions`. The order matters because every stage depends on the session and screen state the previous one left behind.

The weakness is diagnostic and structural. Every wait is a `Phone.await` that polls until the JUnit timeout. When one of them never comes true, the timeout's stack shows `menuEntriesQuickMenuBuffsRenownSwitchRoleAndQuit` and a line number, and nothing else. The stage comments already divide the method into clean sections that share nothing but the `server` handle. That makes each section a natural method whose name appears in the stack. I want the test method to read as the sequence of those steps.

I considered splitting into several `@Test` methods, one per stage. That does not fit this code. The stages share a session, the role switch depends on the buff that the first await saw, and the last stage quits the game loop and closes the server. Separate tests would each need their own `enterGame` with its own account, and would re-run the slow login for every stage. So I keep one `@Test`, still with `timeout = 180000`. Its body becomes the entry, the first await, and a call per step. Each step is a static method in the same class, next to `hint`, `tapBarBox` and the soft-key helpers. Other test classes already reach into this class through static helpers such as `lsk`, `rsk`, `soft` and `tapBarBox`, so static step methods match its style. None of those helper names or signatures change, and every outside call keeps working.

The split is mostly mechanical because method bodies in the class sit at the same eight-space indentation as the test body. At each stage boundary I close one method and open the next. The stage comment becomes the new method's javadoc, with its wording kept and a full stop added. The statements in between stay as they are. Only two steps need a parameter: `switchRoleAndEnterAgain(server)` clears the hero's buffs on the server side, and `quit(server)` reads the `sessions` list and closes the server at the end. Every lambda only captures locals that are still effectively final inside their new method: `roles`, `before` and `sessions`. All step methods declare `throws Exception`, like the test method does, because the key and reflection helpers throw checked exceptions.

While splitting, I sharpen three places whose checks are thinner than their comments claim.

First, 脱离卡死. The comment says "no move", but only `posX` is compared. The walk before it leaves the hero at exactly (300,300). Today a 脱离卡死 that nudged the hero to (300,280) would still pass: `x` is 300 before and `posX` is 300 after, and `posY` is never read. With `y` captured and compared as well, the same run fails on 300 against 280. Open grass should produce only the hint "你可以向右走" and no displacement at all. The javadoc says "no move along either axis" to match.

Second, the re-entry after 更换角色. The comment on the first stage says 扩展信息 shows local data. After the switch, `GameState.instance` is a new object: the test's own await waits for `GameState.instance != before`. The current checks on the new state are only `rank == 1`, `name` and the empty `buffs`. If the new state lost the race, nothing would notice until some later feature read it. So I add a step that opens 扩展信息 again and asserts "巫族".

I do not reuse the bar-box route for this check. The first step waits for `UiManager`'s `modalPage` field to be non-null before pressing '3' and '4'. I cannot be sure that field is cleared when the page closes. If it is not, a second pass would race ahead of the menu opening. I use `HeroAttributeTest.menu('3', '4')` instead. It is the same helper the file already uses for '0','3', '3','6', '0','1' and '0','7'. Since '3','6' is 人物坐骑 → 声望管理 and the first step reaches 扩展信息 with '3' then '4', '3','4' is probably 人物坐骑 → 扩展信息 through that helper. This also covers the main menu's key path to the page, where the first step only covered the bar-box tap. I leave out the walk here, because the hero's position after re-entry is not something the test controls. The step paints the page, closes it with RSK, and waits for it to go. That leaves the scene clean for the empty-buff-list step, which starts with '#'.

Third, the empty buff list. The comment records that it once threw at selection -1 when "up" was pressed. Today the test presses up with `soft(-1)` and then LSK, and waits only for the list to close. Closing proves LSK works, but not that the list survived "up". I assert that `BuffListScreen` is still the open window after `soft(-1)` and before LSK. `soft` sleeps 250 ms after the press and 100 ms after the release, so the key has been handled by the time the check runs.

In order, the test now does this: enter and wait for 307 and 1184; `playerInfoFromTheBar` (bar box 8, '3' '4', race, RSK, walk to (300,300)); `unstickOnOpenGrass`; `quickMenuAndBuffDetail`; `renownList`; `switchRoleAndEnterAgain(server)`; `playerInfoAfterSwitch`; `emptyBuffList`; `quit(server)`. The renown and quick-menu steps keep exactly their current checks. The rankData length of 2, the detail text "新手祝福：一小时内获得的经验提高10%。", the buff name, and the "术巫" popup are all unchanged.

The edge cases are about the order between steps. `playerInfoAfterSwitch` runs after the await that requires `MainScene` to be open and `ChangeMapScreen` to be gone, so the menu keys reach the game scene and not the loading screen. It ends by waiting for the page to close, so `emptyBuffList` starts from the same state as before. The extra assertion in `emptyBuffList` does not loosen anything: the wait for the list to close still follows LSK. 退出游戏 still waits for `sessions` to be empty and `MainGameCanvas.running` to be false before closing the server.

The class javadoc has to change with the code. It currently lists the stages ending with "into the game again, and 退出游戏". I extend it to say that 扩展信息 and the buff list are seen once more on the new state, and that each step is its own method, so the stack of a failure or timeout names the step it stopped in.

Nothing in the production code or the stand-in server is touched, and no protocol numbers change. The comments still cite 150, 151, 300 → 301, 304 → 305, 307, 900 → 901, 902 → 903, 1182 → 1183 and 1184 exactly as before, now in javadoc form. The other test classes call `lsk`, `rsk`, `soft(-3)` through `soft(-5)` and `tapBarBox(15)` exactly as they do today.

@@ -11,7 +11,9 @@
 
 /**
  * The main menu and what hangs on it: 扩展信息, 脱离卡死, the quick menu ('#') with its buff list,
- * the renown list, 更换角色 back to the role list and into the game again, and 退出游戏.
+ * the renown list, 更换角色 back to the role list and into the game again (扩展信息 and the buff
+ * list once more, on the new state), and 退出游戏. One session runs through them in order; each
+ * step is its own method, so the stack of a failure or a timeout names the step it stopped in.
  */
 public class HeroMenuTest {
     @Test(timeout = 180000)
@@ -19,8 +21,21 @@
         StandInServer server = Phone.enterGame("heromenu", "游侠");
         Phone.await(() -> GameState.instance.rank == 1 && GameState.instance.buffs.size() == 1); // 307, 1184
 
-        // the scene bar's menu box (box 8, placed by the UI model) opens the main menu;
-        // 人物坐骑 → 扩展信息: local data; RSK closes it, and then a tap on the ground walks
+        playerInfoFromTheBar();
+        unstickOnOpenGrass();
+        quickMenuAndBuffDetail();
+        renownList();
+        switchRoleAndEnterAgain(server);
+        playerInfoAfterSwitch();
+        emptyBuffList();
+        quit(server);
+    }
+
+    /**
+     * The scene bar's menu box (box 8, placed by the UI model) opens the main menu;
+     * 人物坐骑 → 扩展信息: local data; RSK closes it, and then a tap on the ground walks.
+     */
+    static void playerInfoFromTheBar() throws Exception {
         tapBarBox(8);
         Phone.await(() -> HeroAttributeTest.field(UiManager.class, "modalPage") != null);
         HeroAttributeTest.key('3');
@@ -32,15 +47,23 @@
         Phone.await(() -> Phone.window(PlayerInfoPage.class) == null);
         Phone.tap(300 + CameraManager.cameraX, 300 + CameraManager.cameraY);
         Phone.await(() -> GameState.instance.posX == 300 && GameState.instance.posY == 300);
+    }
 
-        // 系统服务 → 脱离卡死 on open grass: a hint, no move
+    /** 系统服务 → 脱离卡死 on open grass: a hint, and no move along either axis. */
+    static void unstickOnOpenGrass() throws Exception {
         int x = GameState.instance.posX;
+        int y = GameState.instance.posY;
         HeroAttributeTest.menu('0', '3');
         Phone.await(() -> hint("你可以向右走"));
         assertEquals(x, GameState.instance.posX);
+        assertEquals(y, GameState.instance.posY);
+    }
 
-        // '#' opens the quick menu, RSK closes it, '#' opens it again; its '2 状态' the buff list;
-        // LSK asks for the detail (1182 → 1183)
+    /**
+     * '#' opens the quick menu, RSK closes it, '#' opens it again; its '2 状态' the buff list;
+     * LSK asks for the detail (1182 → 1183).
+     */
+    static void quickMenuAndBuffDetail() throws Exception {
         HeroAttributeTest.key('#');
         Phone.await(MainMenuScreen2.class);
         rsk();
@@ -55,8 +78,10 @@
         UiManager.closeWindow(Phone.popup());
         rsk();
         Phone.await(() -> Phone.window(BuffListScreen.class) == null);
+    }
 
-        // 人物坐骑 → 声望管理 (391, "UIRenownMgr"): 900 → 901; LSK 查看信息: 902 → 903
+    /** 人物坐骑 → 声望管理 (391, "UIRenownMgr"): 900 → 901; LSK 查看信息: 902 → 903. */
+    static void renownList() throws Exception {
         HeroAttributeTest.menu('3', '6');
         Phone.await(() -> HeroAttributeTest.field(RankMenu.class, "rankData") != null);
         assertEquals(2, ((int[][]) HeroAttributeTest.field(RankMenu.class, "rankData")).length);
@@ -67,9 +92,13 @@
         UiManager.closeWindow(Phone.popup());
         rsk();
         Phone.await(() -> Phone.window(RankMenu.class) == null);
+    }
 
-        // 系统服务 → 更换角色: 150, the role list (300 → 301), and in again (304 → 305, 307);
-        // meanwhile 新手祝福's hour has run out on the server, so 1184 brings no buff
+    /**
+     * 系统服务 → 更换角色: 150, the role list (300 → 301), and in again (304 → 305, 307);
+     * meanwhile 新手祝福's hour has run out on the server, so 1184 brings no buff.
+     */
+    static void switchRoleAndEnterAgain(StandInServer server) throws Exception {
         ((java.util.List<?>) HeroAttributeTest.field(Hero.of(server).state("游侠"), "buffs")).clear();
         HeroAttributeTest.menu('0', '1');
         CharacterSelectScreen roles = (CharacterSelectScreen) Phone.await(CharacterSelectScreen.class);
@@ -84,18 +113,36 @@
                     && Phone.window(ChangeMapScreen.class) == null && Phone.window(MainScene.class) != null;
         });
         assertEquals("游侠", GameState.instance.name);
+    }
 
-        // the empty buff list: up, then LSK closes it (it threw at selection -1)
+    /**
+     * 人物坐骑 → 扩展信息 once more, now through the main menu's keys: the page is local data and
+     * GameState is a new one since 更换角色, so the race has to have come along with it; RSK closes it.
+     */
+    static void playerInfoAfterSwitch() throws Exception {
+        HeroAttributeTest.menu('3', '4');
+        PlayerInfoPage info = (PlayerInfoPage) Phone.await(PlayerInfoPage.class);
+        assertEquals("巫族", HeroAttributeTest.field(info, "race"));
+        HeroAttributeTest.paint(info);
+        rsk();
+        Phone.await(() -> Phone.window(PlayerInfoPage.class) == null);
+    }
+
+    /** The empty buff list: up keeps it open, then LSK closes it (it threw at selection -1). */
+    static void emptyBuffList() throws Exception {
         HeroAttributeTest.key('#');
         Phone.await(MainMenuScreen2.class);
         HeroAttributeTest.key('2');
         HeroAttributeTest.paint(Phone.await(BuffListScreen.class));
         assertEquals(0, GameState.instance.buffs.size());
         soft(-1);
+        assertTrue(Phone.window(BuffListScreen.class) != null);
         lsk();
         Phone.await(() -> Phone.window(BuffListScreen.class) == null);
+    }
 
-        // 系统服务 → 退出游戏: 151 on the way out, the game loop ends
+    /** 系统服务 → 退出游戏: 151 on the way out, the game loop ends. */
+    static void quit(StandInServer server) throws Exception {
         java.lang.reflect.Field open = StandInServer.class.getDeclaredField("sessions");
         open.setAccessible(true);
         java.util.List<?> sessions = (java.util.List<?>) open.get(server);
